DynamicSoManager is the single entry point for dynamic so handling, but it is tied for good to a default implementation that overrides nothing. An app with a real IDynamicSo cannot make the shared manager use it.

Let callers supply their own implementation at runtime. One supplied late must still receive the latest application setup, network state and effect bean, so the manager has to keep those. Refuse the replacement, and tell the caller, while the current implementation is downloading. Pages already initialised are not carried over. Without a replacement, every existing call behaves as it does today.

The manager holds its IDynamicSo in a private val that is assigned a DynamicSoImpl at construction. The comment above that field says DynamicSoImpl overrides nothing, so isDynamicSoEnable and isDownloading return false and isLoadSo returns true. Every forwarder therefore ends in default behaviour, and no constructor parameter or setter changes that.

That matters because callers go through the shared instance. BeautyFragment returns isLoadSo() from it, and RecordRightMenuView asks it for a progress view with its own hashCode. An app that has a working implementation would have to bypass the manager at every such call, which defeats the point of a single entry point.

The obvious small step is a constructor parameter with DynamicSoImpl as its default. It does not help here, because instance builds the manager itself with DynamicSoManager() inside a lazy block. A parameter would only serve managers created separately, and those are not the ones existing callers reach. The replacement has to work on a manager that already exists, so I make the field a var and add setImplementation.

Swapping the field alone is not enough. The natural moment for initApplication is application start, while a real implementation may only be ready later, for instance after a feature module is set up. By then the context and style, the last netChange value and the last effect bean have all gone to the default object. The new implementation would start with no context and no idea whether the network is up, and nobody would tell it until the next change.

So the manager remembers the most recent call of each of those three kinds and repeats it on a new implementation. Only the latest one counts, because each carries current state and not a history. I store each as a nullable function taking an IDynamicSo. Null then means the call was never made, which stays distinct from setEffectBean(null) or initApplication with a null context. Storing raw values would need an extra flag beside each of them.

The repeat order is fixed: initApplication, then netChange, then setEffectBean. Setup comes first because the other two probably rely on it. If an app originally made these calls in a different order, the new implementation still sees setup first, which seems the safer reading.

Keeping a Context in a long-lived manager needs care. The remembered call uses context?.applicationContext, so an Activity passed by mistake is not retained. That property can be null very early in the application's life, so I fall back to the context that was given. The immediate forward still passes the caller's original context, so the current implementation receives exactly what it receives now.

The effect bean has no such substitute, since it is typed Any?. The manager now holds a strong reference to the last bean until another one is set. That is a real change in lifetime, so the comment on setEffectBean says it and notes that passing null releases the bean.

Pages are different, and I leave them out on purpose. Repeating initPage would mean retaining page contexts and callbacks, and unInitPage takes a style value and a callback, not a context, so the manager has no reliable way to know which remembered page has ended. The comments state that a replacement should come before pages are initialised, and that unInitPage always goes to the current implementation, even if a different one handled initPage.

A replacement during a download would strand it: the old object keeps working while isDownloading, dialogs and progress views go to the new one. setImplementation therefore asks the current implementation isDownloading() first and returns false if it says true, leaving everything in place. Passing the implementation that is already in use returns true without repeating anything, because a second initApplication on the same object could do harm.

Threads need attention because netChange probably arrives from wherever connectivity is observed. Remembering a call and choosing its target happen together under mLock, and the forward itself runs after the lock is released. If the call is recorded before a swap, the swap repeats it; if it comes after, it goes straight to the new object. The field is volatile because the plain forwarders read it without the lock.

The swap does hold the lock while it repeats the remembered calls, and it assigns the field only afterwards. Other threads thus never reach a half-prepared implementation, and if a repeated call throws, the previous one stays in use. The cost is that an implementation must not wait, during those calls, for another thread that is itself calling one of the three remembered methods. The comment on setImplementation says so.

Take a manager that gets initApplication(app, 2), where app is the Application object, then netChange(false) and setEffectBean(null). Under the present lines all three reach DynamicSoImpl, and no later object can ever receive them. Under the new lines, setImplementation with a recording IDynamicSo returns true, and the recorder sees initApplication(app, 2), netChange(false) and setEffectBean(null), in that order. If the recorder then reports isDownloading() as true, supplying a third implementation returns false and that third object receives no calls.

Tests should use a fresh DynamicSoManager(), since the constructor is public and this keeps the shared instance clean. They should pin down the sequence above, that only the last of several netChange values is repeated, and that calls never made are not invented. They should also check the refusal during a download, the no-op for the same object, and that a manager without a replacement still returns true from isLoadSo(). One more case should pass a non-application context and check that the immediate forward gets that context while a later implementation gets its applicationContext.

@@ -1,7 +1,10 @@
 /*
- * Provides one lazily created manager that forwards each call unchanged to a privately held
- * DynamicSoImpl and returns that object's results directly. Callers normally reach it through
- * instance and treat the manager as the single entry point for page setup, download dialogs,
+ * Provides one lazily created manager that forwards each call unchanged to the implementation it
+ * currently holds and returns that object's results directly. That is a DynamicSoImpl until
+ * setImplementation supplies another one; the latest initApplication, netChange and setEffectBean
+ * calls are remembered so that a late implementation can be brought up to date. Callers normally
+ * reach it through instance and treat the manager as the single entry point for page setup,
+ * download dialogs,
  * network changes and progress views. The companion also defines integer event codes and one error
  * code. showSuccessAct, which IDynamicSo declares, has no forwarder here.
  */
@@ -14,16 +17,67 @@
 class DynamicSoManager {
 
     /**
-     * Fixed at construction. DynamicSoImpl overrides nothing, so for now isDynamicSoEnable and
-     * isDownloading return false and isLoadSo returns true.
-     */
-    private val mIDynamicSo: IDynamicSo = DynamicSoImpl()
+     * Starts as DynamicSoImpl, which overrides nothing, so until setImplementation replaces it
+     * isDynamicSoEnable and isDownloading return false and isLoadSo returns true. Volatile because
+     * most forwarders read it without taking mLock.
+     */
+    @Volatile
+    private var mIDynamicSo: IDynamicSo = DynamicSoImpl()
+
+    /**
+     * Guards the remembered calls below and the replacement of mIDynamicSo.
+     */
+    private val mLock = Any()
+
+    /**
+     * The latest call of each kind, ready to be repeated on a new implementation. Null means that
+     * the call was never made, which is not the same as a call with a null argument.
+     */
+    private var mLastInitApplication: ((IDynamicSo) -> Unit)? = null
+    private var mLastNetChange: ((IDynamicSo) -> Unit)? = null
+    private var mLastEffectBean: ((IDynamicSo) -> Unit)? = null
+
+    /**
+     * Makes this manager forward to the given implementation from now on. The latest
+     * initApplication, netChange and setEffectBean calls, as far as they were made, are repeated on
+     * it in that order before any other call can reach it.
+     *
+     * Pages are not carried over, so call this before initPage. The repeated calls run under a
+     * lock: the implementation must not wait in them for another thread that is calling one of
+     * those three methods.
+     *
+     * @return false if the current implementation is downloading, in which case it stays in use;
+     * true if the given implementation is now in use, or already was
+     */
+    fun setImplementation(implementation: IDynamicSo): Boolean {
+        synchronized(mLock) {
+            val current = mIDynamicSo
+            if (implementation === current) {
+                return true
+            }
+            if (current.isDownloading()) {
+                return false
+            }
+            mLastInitApplication?.invoke(implementation)
+            mLastNetChange?.invoke(implementation)
+            mLastEffectBean?.invoke(implementation)
+            mIDynamicSo = implementation
+        }
+        return true
+    }
 
     /**
      * needDynamicSoStyle is passed through as is; nothing here checks its value or range.
+     * For a later implementation only the application context is kept, where there is one, so that
+     * an Activity passed here is not retained.
      */
     fun initApplication(context: Context?, needDynamicSoStyle: Int) {
-        mIDynamicSo.initApplication(context, needDynamicSoStyle)
+        val appContext = context?.applicationContext ?: context
+        val target = synchronized(mLock) {
+            mLastInitApplication = { it.initApplication(appContext, needDynamicSoStyle) }
+            mIDynamicSo
+        }
+        target.initApplication(context, needDynamicSoStyle)
     }
 
     fun initPage(context: Context?, callback: IDynamicSoCallback?) {
@@ -32,7 +86,8 @@
 
     /**
      * Takes the same style value as initApplication, not a context, and hands the callback on to
-     * the implementation.
+     * the current implementation, even if setImplementation ran after the matching initPage and
+     * that call went to another one.
      */
     fun unInitPage(needDynamicSoStyle: Int, callback: IDynamicSoCallback?) {
         mIDynamicSo.unInitPage(needDynamicSoStyle, callback)
@@ -54,9 +109,14 @@
 
     /**
      * 网络变化的通知
+     * The latest value is remembered for a later implementation.
      */
     fun netChange(available: Boolean) {
-        mIDynamicSo.netChange(available)
+        val target = synchronized(mLock) {
+            mLastNetChange = { it.netChange(available) }
+            mIDynamicSo
+        }
+        target.netChange(available)
 
     }
 
@@ -69,9 +129,15 @@
 
     /**
      * 请求同步参数
+     * The latest bean is held for a later implementation until another one is set; pass null to
+     * release it.
      */
     fun setEffectBean(bean: Any?) {
-        mIDynamicSo.setEffectBean(bean)
+        val target = synchronized(mLock) {
+            mLastEffectBean = { it.setEffectBean(bean) }
+            mIDynamicSo
+        }
+        target.setEffectBean(bean)
     }
 
     /**
@@ -147,7 +213,8 @@
 
         /**
          * SYNCHRONIZED means concurrent first reads build only one manager. The constructor is
-         * still public, so separate instances with their own DynamicSoImpl can exist.
+         * still public, so separate instances can exist. Each starts with its own DynamicSoImpl,
+         * and setImplementation on one of them does not affect the others.
          */
         val instance: DynamicSoManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             DynamicSoManager()
